The recharge record list fails silently in exactly the cases that make it show wrong data. A null list passed to setItems is ignored without trace. A null entry leaves a recycled row showing another record's pay mode, amount and time. An entry of the wrong type crashes with a bare cast error. These cases should leave a log message that says what happened and where, while the adapter behaves as it does now.

The adapter is deliberately forgiving. In `setItems`, a null argument is skipped: the old `items` stay, and `notifyDataSetChanged()` still runs. In `getView`, a null entry skips the three `setText` calls. Because rows are reused through the `RechargeRecordViewHolder` in the tag, that row keeps whatever record it showed last. Both choices are reasonable, but neither leaves any trace. When a user sees a stale amount or an unchanged list, nothing in the log links it to a null list or a null record. The list is a raw `List`, so a caller can also put something other than a `RechargeRecord` in it. That fails at `(RechargeRecord)items.get(position)` with a ClassCastException that names the types but not the row.

I want diagnostics at these points, not different behaviour. The activity builds the adapter with `new RechargeRecordAdapter(this)` and feeds it with `adapter.setItems(records)`, so a null `records` from a failed load probably ends up in the silent branch. I use `android.util.Log` with a class `TAG`, the usual platform logging. Because the `android.*` packages are already imported, this adds no dependency. I log at debug level when a real list arrives, with its size, so a normal refresh can be followed. I log a warning when null arrives, with the count of records kept. I considered replacing the null with an empty list or throwing. I reject both: that would change what the screen shows today, and the comment above the branch says keeping the current items is intended.

In `getView`, I read the entry into an `Object` first. If it is non-null and not a `RechargeRecord`, I log an error with its class name and position, then let the same cast fail as before, so the exception does not change. A null entry gets a warning with its position and the list size, and the row keeps its old content as the comment states. I update that comment to say the case is logged. The empty-list branch can only be reached if the list view asks for a row while `getCount` returns 0. It is unusual enough to warn about, so I add an else that logs the position.

Take an example. There are three records on screen and `setItems(null)` arrives. Today nothing is logged and the three rows redraw. After the change, the same redraw happens and the log shows "setItems called with null; keeping 3 existing records". Now take a list of a record and a null, with row 1 drawn into a recycled view. Today that row silently shows the previous record. After the change, it still does, and the log shows "Null record at position 1 of 2; row keeps its previous content".

A test, probably a Robolectric test with ShadowLog, should pin down three things. The null list keeps `getCount` unchanged and emits the warning. A null entry leaves the recycled row's texts untouched and emits a warning naming the position. A foreign object still throws ClassCastException after the error line names its class. One extra import is needed for `Log`.

@@ -6,6 +6,7 @@
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,21 @@
      */
     private List items = new ArrayList();
     private Context context;
+    private static final String TAG = "RechargeRecordAdapter";
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List items) {
-        // A null list keeps the current items but still triggers a redraw.
+        // A null list keeps the current items but still triggers a redraw; it is logged because it
+        // may mean the records failed to load.
         if (items != null) {
             this.items = items;
+            Log.d(TAG, "setItems: showing " + items.size() + " recharge records");
+        } else {
+            Log.w(TAG, "setItems called with null; keeping " + this.items.size()
+                    + " existing records");
         }
         notifyDataSetChanged();
     }
@@ -68,14 +75,25 @@
             holder = (RechargeRecordViewHolder) convertView.getTag();
         }
         // Guards against an empty list. A null entry leaves the recycled row showing its previous
-        // record.
+        // record; both cases are logged so stale rows can be traced.
         if (items != null && !items.isEmpty()) {
-        	RechargeRecord entity = (RechargeRecord)items.get(position);
+        	Object item = items.get(position);
+        	if (item != null && !(item instanceof RechargeRecord)) {
+        		// The cast below still fails; log what was actually handed to the adapter first.
+        		Log.e(TAG, "Item at position " + position + " is " + item.getClass().getName()
+        				+ ", expected RechargeRecord");
+        	}
+        	RechargeRecord entity = (RechargeRecord) item;
             if (entity != null) {
             	holder.nameText.setText(entity.getPayMode());
             	holder.moneyText.setText(entity.getPayMoney());
             	holder.timeText.setText(entity.getPayTime());
+            } else {
+                Log.w(TAG, "Null record at position " + position + " of " + items.size()
+                        + "; row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " with no items");
         }
         return convertView;
     }
